The Builder for room entry parameters only accepts a complete price list. Callers who want one more price must build the list themselves or change a list that others may share. Let them append a single price in the chain, leaving their own list and already built instances untouched.

The Builder's priceList starts as an empty ArrayList, and setPriceList replaces it with whatever list the caller passes. There is no chainable way to contribute one price. A caller can reach for getPriceList().add(...), but that breaks the chain. It also changes a shared object, because the Builder holds the caller's own list and build hands the same object to every instance.

Suppose a caller passes a list holding 10 and 20, builds an instance, and then wants 50 as well for the next one. Today, getPriceList().add(50) turns the caller's list into 10, 20, 50, and the instance that is already built shows the third price too. With addPrice(50), the Builder moves to a new list holding 10, 20, 50, while the caller's list and the first instance still hold 10 and 20. On a new Builder, addPrice(10) simply gives a list with 10 in it.

I copy inside addPrice rather than in setPriceList or build. Copying there would also prevent the sharing, but it would alter what existing callers get, since edits to a list after passing it in currently show in the built instances. GameNavigator puts the instance's price list into an intent as an integer array list, so the result has to stay an ArrayList<Int>, and it does. Copying on each call costs little, as price lists are probably short.

The switch has a consequence that the priceList comment must state: once addPrice is called, later edits to the list given to setPriceList no longer reach instances built afterwards. A later setPriceList still replaces everything, including appended prices. Duplicates are kept, because setPriceList does not filter them either. A test should pin down the order of prices, the untouched caller list, the untouched earlier instance, and a setPriceList that follows addPrice.

@@ -37,7 +37,8 @@
         /**
          * Starts as an empty list. setPriceList stores the caller's list itself, and build hands
          * that same object on, so later edits to it show in every instance built from this
-         * Builder.
+         * Builder. addPrice moves the Builder to a list of its own, so edits made to the caller's
+         * list after that call do not reach instances built later.
          */
         private var priceList: ArrayList<Int> = ArrayList()
         private var shareTime: Long = 0
@@ -105,6 +106,18 @@
 
         fun setPriceList(list: ArrayList<Int>): Builder {
             this.priceList = list
+            return this
+        }
+
+        /**
+         * Appends one price after those already set. The current list is copied first, because it
+         * may belong to the caller of setPriceList or to an instance that is already built. A
+         * later setPriceList replaces the appended prices too.
+         */
+        fun addPrice(price: Int): Builder {
+            val prices = ArrayList<Int>(priceList)
+            prices.add(price)
+            this.priceList = prices
             return this
         }
 
